A text requisite is sent only when the user presses Done or the keyboard closes. Moving straight to another field with the keyboard still open leaves the edited value unsent. It should be submitted on leaving the field, while passing through an untouched field sends nothing.

Today there are two triggers for submission: the Done action and the soft keyboard closing, which the layout listener registered in onViewCreated watches for. Tapping from this field into another input normally keeps the keyboard open, so neither trigger fires at that moment. The typed value then waits until the keyboard eventually closes. ResubmitRequisitesFragment creates this fragment for each requisite of type TEXT, so a page with several inputs is probably common, and this is the usual way to move between them.

Losing focus is the event that matches leaving a field, so I use a focus listener on textField. Submitting on every text change would send half-typed values, and switching the IME action to Next would not help someone who taps the next field directly. I don't call submitText on every focus loss either, because a field whose stored value is null shows an empty string, and merely tapping through it could count as a difference. Instead the listener remembers the text present when focus arrives and calls submitText only if the text has changed by the time focus leaves. That memory can be a local variable in onViewCreated, because it belongs to one view.

Take a field that shows "abc" when focused. If the user types "abcd" and taps another input, nothing happens at that point now; with the listener, "abc" and "abcd" differ and submitText runs. If the user leaves it as "abc", the listener does nothing. Focus can also be lost when the view is removed from its container, so I check isResumed to keep teardown from triggering a submission or touching the binding too late. The Done and keyboard triggers stay, and a later keyboard close should send nothing more once the provider has emitted the new value. A second send before that emission is probably possible, as it already is when Done is followed by the keyboard closing.

A test should pin down three cases: an edited field submits once on focus loss while resumed, an untouched field submits nothing, and focus loss after pausing submits nothing. It still has to be checked that the page does not rebuild its fields when a value is submitted, since that could disturb the input the user has just tapped. The header comment lists the submission triggers, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Edits one text requisite and submits its value when the user presses Done or the soft keyboard
- * closes. onViewCreated applies the requisite's mask, hint, input type and allowed digits, and
+ * Edits one text requisite and submits its value when the user presses Done, the soft keyboard
+ * closes, or an edited field loses focus while the fragment is resumed. onViewCreated applies the
+ * requisite's mask, hint, input type and allowed digits, sets the focus listener, and
  * registers a layout listener that onDestroyView removes. The onStart subscription records the
  * provider's value in currentText. It writes that value into the field only once per view, tracked
  * by textApplied, so later emissions do not overwrite typing. submitText sends a
@@ -98,6 +99,19 @@
                 false
             }
 
+            // Holds the field text as it was when focus arrived, so that passing through the field
+            // without editing it sends nothing.
+            var textOnFocus: String? = null
+            textField.setOnFocusChangeListener { _, hasFocus ->
+                val text = textField.text?.toString()
+                if (hasFocus) {
+                    textOnFocus = text
+                } else if (isResumed && text != textOnFocus) {
+                    // Focus can also be lost while the view is torn down, hence the isResumed check.
+                    submitText()
+                }
+            }
+
             textField.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
     }
